The cached popup placement ignores the anchor rectangle. Once an offset is stored, any later call with the same window size, layout direction and content size gets that stored offset back, even if the anchor has moved. For a context menu this is the normal case: the user opens the menu at one point, then opens it again somewhere else, and the menu shows up at the old spot. The cache should only reuse a position when everything the placement depends on, including the anchor bounds, is unchanged. When the anchor moves, the position should be computed again.

Right now `calculatePosition_llwVHH4` reuses `cachedOffset` when three things match the previous call. The window size must match through `IntSize.equals_impl0` on the boxed `cachedWindowSize`. `cachedLayoutDirection` must be identical to the new direction. The content size must match through the same equality on `cachedContentSize`. The `anchorBounds` argument is passed to the delegate but never stored or compared, and the header comment says so outright: "The anchor bounds are not compared." The delegate is a context-menu position provider, which places the menu relative to the anchor. So the anchor is the one input most likely to change between two openings of the same menu, and it is the one the cache leaves out.

Here is a concrete case. The first call has an anchor with left 10, top 10, right 50, bottom 30, a window of 1000 by 800, `LayoutDirection.Ltr`, and content of 200 by 300. It goes to the delegate, and the result is stored. The second call has an anchor with left 400, top 200, right 440, bottom 220, and the other three inputs are the same. With the current lines the window check passes, the direction check passes and the content check passes, so the second call returns the first call's offset. The menu appears near the top-left corner instead of near the new anchor. With the new lines, the anchor comparison fails and the delegate is asked again. Its result, computed for the new rectangle, is stored and returned.

The fix is a fifth cached field, `cachedAnchorBounds`, set alongside the other four after a delegated call and compared before a stored offset is reused. `IntRect` is not an inline value class like `IntSize` or `IntOffset`. It is passed here as an ordinary object, so it does not need boxing, and a value comparison with `equals` fits it. As a data class its equality probably compares the four edges. I put `anchorBounds` on the receiver side of `equals` because the parameter is non-null and the stored field may be null. A null stored value then simply does not match, so no separate null branch is needed.

Once a fourth condition joins the nested ternaries, the inline check gets hard to read. The `? 0 : 1) != 0` pattern is already awkward with two conditions. So I am moving the whole hit test into a private method, `matchesCachedInputs`, that returns early on each mismatch. The main method then reads as: take the stored offset, return it if present and the inputs match, otherwise delegate and store. I thought about keeping the nested `if`s and adding one more level. But that pushes the real return four levels deep and repeats the same null-or-unequal shape a third time. The early-return form states each condition once, in the same order as the fields.

The order of checks inside the helper matters a little. A null `cachedOffset` still means nothing has been cached, and every other field is null along with it. So that check comes first, and the existing comment about a null offset forcing a computation stays true. The anchor check comes next because it is the most likely to fail in practice. The window, direction and content checks follow with exactly the same semantics as before: `IntSize.equals_impl0` on the unboxed values, and identity for the enum. Callers whose anchor does not change between calls see no difference. The only observable change is that a moved anchor now costs one delegate call and yields the right offset.

The store block gains one assignment, `this.cachedAnchorBounds = anchorBounds`. Storing the reference is enough, because `IntRect` is immutable. The header comment needs rewriting in two places. It must say that the anchor bounds are part of the comparison, and it must count five nullable fields instead of four. The sentence claiming the anchor is not compared becomes false and has to go.

A test should pin down four cases with a counting fake delegate. Two calls with identical inputs must hit the delegate once and return the same offset. Two calls that differ only in the anchor rectangle must hit the delegate twice and return the second result. A change in window size, direction or content size alone must still force a new computation, so the existing behaviour is kept. After a miss, repeating the new inputs must hit the cache again.

The public fields are kept as they are, and the new one follows the same `@Nullable public` style, so anything reading the cached state still compiles. The constructor and the public method's signature do not change.

@@ -1,8 +1,9 @@
 /*
- * Memoizes popup placement. The first call, and any call whose window size, layout direction or
- * content size differs from the last one, goes to the wrapped context-menu provider, and its
- * inputs and result are stored in the four nullable fields. A matching call returns the stored
- * offset without calling the delegate. The anchor bounds are not compared.
+ * Memoizes popup placement. The first call, and any call whose anchor bounds, window size, layout
+ * direction or content size differs from the last one, goes to the wrapped context-menu provider,
+ * and its inputs and result are stored in the five nullable fields. A matching call returns the
+ * stored offset without calling the delegate. The anchor bounds take part in the comparison, so a
+ * menu reopened at another anchor is placed again rather than at its previous position.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     @NotNull
     public final ContextMenuPopupPositionProvider delegate;
+
+    @Nullable
+    public IntRect cachedAnchorBounds;
 
     @Nullable
     public IntSize cachedWindowSize;
@@ -42,21 +46,14 @@
         // Every cached field is null until the first delegated call, so a null offset forces a
         // computation.
         IntOffset cachedOffset = this.cachedOffset;
-        if (cachedOffset != null) {
-            IntSize cachedWindowSize = this.cachedWindowSize;
-            // The window size matches only when one was stored and it equals the new size; layout
-            // direction is an enum, so comparing by identity is enough.
-            if (((cachedWindowSize == null || !IntSize.equals_impl0(cachedWindowSize.unbox_impl(), windowSize)) ? 0 : 1) != 0 && this.cachedLayoutDirection == layoutDirection) {
-                IntSize cachedContentSize = this.cachedContentSize;
-                if (((cachedContentSize == null || !IntSize.equals_impl0(cachedContentSize.unbox_impl(), popupContentSize)) ? 0 : 1) != 0) {
-                    return cachedOffset.unbox_impl();
-                }
-            }
+        if (cachedOffset != null && matchesCachedInputs(anchorBounds, windowSize, layoutDirection, popupContentSize)) {
+            return cachedOffset.unbox_impl();
         }
 
         long calculatedPosition = delegate.calculatePosition_llwVHH4(anchorBounds, windowSize, layoutDirection, popupContentSize);
 
         // Sizes and offset are stored boxed so that null can mean nothing is cached yet.
+        this.cachedAnchorBounds = anchorBounds;
         this.cachedWindowSize = IntSize.box_impl(windowSize);
         this.cachedLayoutDirection = layoutDirection;
         this.cachedContentSize = IntSize.box_impl(popupContentSize);
@@ -64,4 +61,25 @@
 
         return calculatedPosition;
     }
+
+    // A stored offset is reused only when every input the delegate sees is unchanged. The anchor
+    // bounds are compared by value; the sizes match only when one was stored and it equals the
+    // new size; layout direction is an enum, so comparing by identity is enough.
+    private boolean matchesCachedInputs(@NotNull IntRect anchorBounds, long windowSize, @NotNull LayoutDirection layoutDirection, long popupContentSize) {
+        if (this.cachedOffset == null) {
+            return false;
+        }
+        if (!anchorBounds.equals(this.cachedAnchorBounds)) {
+            return false;
+        }
+        IntSize cachedWindowSize = this.cachedWindowSize;
+        if (cachedWindowSize == null || !IntSize.equals_impl0(cachedWindowSize.unbox_impl(), windowSize)) {
+            return false;
+        }
+        if (this.cachedLayoutDirection != layoutDirection) {
+            return false;
+        }
+        IntSize cachedContentSize = this.cachedContentSize;
+        return cachedContentSize != null && IntSize.equals_impl0(cachedContentSize.unbox_impl(), popupContentSize);
+    }
 }
